Subtitle selection in the four player screens (movie and series, mobile and TV) is four near-identical copies of the same steps. Any fix has to be made four times, and the copies can drift apart. The shared logic also crashes: picking a position past the end of the fetched subtitle list, or a negative one, throws IndexOutOfBoundsException instead of telling the user there is no subtitle. Subtitle selection should follow one implementation for all four screens. An out-of-range pick should show the screen's existing no-subtitle message, as an entry without files already does.

Today onIndexSelected switches on kind and, in each of four branches, casts target to one of the player activities and stores the chosen position on it. It then runs the same sequence each time. Position 0 clears the text-track override. Any other position casts extra to an ArrayList, reads entry index - 1 and checks whether its file list is empty. An empty list shows a long no-subtitle toast. Otherwise the code reads the first file's id, again going through the index just stored on the activity, and downloads it when a subtitle login is stored. The four copies differ only in small ways: the name of the stored index field (selectedSubtitleIndex or selectedSubIndex), the method that clears the track (applyTrackOverride or applyTrackSelection), the words object (words or wordModels) and the concrete activity type passed to SubtitleApi.downloadSubtitle.

The weakness is partly this duplication. The class comment already says an instance only fits one role, and within that role the subtitle logic sits in four places. The other part is a real failure that the code documents itself: an index greater than the list size throws IndexOutOfBoundsException before any toast or download. A negative index also throws, from get(-2) or lower. In both cases the index has already been written onto the activity, so the screen records a choice and then crashes on it.

I want a single private method that owns the decision: clear, show the no-subtitle message, or hand over a file id. Each branch keeps only what is specific to its screen. It still casts target and still stores the index under the field name that screen uses, and then it calls the shared method with three small operations bound to that activity. These are a Runnable that clears the text track, a Runnable that shows the toast, and a Consumer of Integer that performs the login check and the download.

The code suggests two other ways to do this, and I am rejecting both. One is to give the four activities a common interface with a shared set of member names. That means touching four other classes and renaming fields and methods that other code probably relies on, and this change is about this class alone. The other is to move the download call itself into the shared method. The four existing calls pass four different activity types as the first argument of SubtitleApi.downloadSubtitle, and activity.settings may not even be the same type on every screen. Keeping the typed call in a per-screen lambda means nothing depends on what that parameter type actually is. Each call site compiles exactly as it does today.

For the callback types I use Runnable from the standard library and the media3 Consumer this class already imports and implements in raw form. The parameterised Consumer of Integer fits the file id without bringing in java.util.function, which probably matters on older Android API levels. The lambdas capture the local activity variable. That variable is assigned once in each branch, so it is effectively final and no declaration needs to change.

In the shared method, index 0 runs the clear operation and returns, matching the current first test. For other values the method casts extra to List rather than ArrayList. Every constructor call that builds a subtitle handler passes the fetched list as extra, and an ArrayList still satisfies the cast, so nothing a caller passes today stops working. The new bounds test is index < 1 or index > subtitles.size(). Since index 0 has already returned, index < 1 catches every negative value, and index > size catches every position past the last entry. Both run the no-subtitle operation and return, which is the same toast an entry without files already produces. For a valid entry the method reads the file list once. If it is empty the toast runs; otherwise the first file's getFile_id is passed to the download operation.

Reading the file list once also drops the second lookup through the activity's stored index. The branch assigns that field from index immediately before the call, on the same thread, so both old lookups always hit the same entry. The new single lookup gives the same entry, and the behaviour for valid positions does not change.

Here is a four-entry list, chosen at position 3, where entry 2 has files and a login is stored. Under the present lines, position 3 is stored, entry 2 is read twice and its first file id is downloaded with the stored token. Under the new lines, position 3 is stored, entry 2 is read once and the same file id goes to the same download call with the same url, trimmed key and token. Without a login, both versions store 3 and do nothing else.

Now the same list chosen at position 5. Today 5 is stored on the activity and then subtitles.get(4) throws IndexOutOfBoundsException. After the change 5 is still stored, 5 > 4 holds, and the screen shows its no-subtitle text for Toast.LENGTH_LONG. Position -1 behaves the same way: it is stored, and instead of get(-2) throwing, the user sees the toast.

Some behaviour deliberately stays as it is. The index is still written to the activity before anything else, so a screen that highlights its current choice keeps doing so. The default branch still covers every kind other than 1 to 3 and still expects a SeriesPlayerActivity, and I keep its comment. accept, invoke, submitPlaylist, the constructor and the public fields are untouched, so the handler built by AddPlaylistFragment and the direct reads of target and extra by the language click listener work as before.

The comments need to move with the code. The method's Javadoc currently describes the double lookup through the stored value and does not mention out-of-range positions. It now says that entry index - 1 is read once, and that an index past the end or below zero shows the toast. The inline note about IndexOutOfBoundsException goes away, because it is no longer true. The note that extra must be the subtitle list moves into the Javadoc of the shared method, and the comment about the stored login's token stays beside the first download lambda. The Context and ArrayList imports lose their last uses, but I leave them in place, since removing imports is not part of this change.

One caller-visible difference remains: an out-of-range position now shows a toast instead of throwing. That is exactly what the task asks for, and no other result, text or order changes.

A test should pin down, for each kind, that position 0 clears the text track without touching the list. It should check that a position equal to the list size downloads from the last entry, and that size + 1 and -1 show the no-subtitle toast without an exception. It should cover an entry with an empty file list showing the toast, and an entry with files downloading only the first file's id, exactly once, when a login is stored and never when it is absent. In every case it should confirm that the chosen position ends up on the activity.

@@ -55,12 +55,14 @@
     public final Object extra;
 
     /**
-     * All four branches follow one path. Index 0 clears the text-track override. Otherwise list
-     * entry index - 1 is checked: with no files, a no-subtitle toast is shown; with files, the
-     * first file's id is downloaded, but only when a subtitle login is stored. Without a login the
-     * choice is recorded and nothing else happens. For example, index 3 reads list entry 2, and
-     * the value stored on the activity is read back for the file lookup, so both lookups use that
-     * entry.
+     * All four branches share one path, so the screens differ only in how they store the choice,
+     * clear the text track, word the no-subtitle message and start a download. Index 0 clears the
+     * text-track override. Otherwise list entry index - 1 is read once: an index past the end of
+     * the list or below zero, and an entry with no files, both show the no-subtitle toast; an
+     * entry with files has its first file's id downloaded, but only when a subtitle login is
+     * stored. Without a login the choice is recorded and nothing else happens. For example, index
+     * 3 reads list entry 2 for both the file check and the file id, and index 5 on a four-entry
+     * list shows the toast instead of throwing.
      */
     @Override
     public void onIndexSelected(int index) {
@@ -68,71 +70,45 @@
             case 1: {
                 MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity) this.target;
                 activity.selectedSubtitleIndex = index;
-                // Position 0 is "Default" (no subtitle) and list positions are offset by one, as
-                // in the activities below.
-                if (index == 0) {
-                    activity.applyTrackOverride(null, C.TRACK_TYPE_TEXT);
-                } else {
-                    // extra must be the subtitle list; index maps to entry index - 1.
-                    ArrayList subtitles = (ArrayList) this.extra;
-                    // An index greater than the list size throws IndexOutOfBoundsException here,
-                    // before any toast or download.
-                    if (!((SubtitleModel.DataModel) subtitles.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int fileId = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitles.get(activity.selectedSubtitleIndex - 1))
-                                .getAttributesModel().getFileModels().get(0)).getFile_id();
-                        // The stored login's token goes with the configured subtitle API url and
-                        // the trimmed key into the download request.
-                        if (activity.settings.getSubtitleUser() != null) {
-                            String token = activity.settings.getSubtitleUser().getToken();
-                            SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
-                        }
-                    } else {
-                        Context applicationContext = activity.getApplicationContext();
-                        Toast.makeText(applicationContext, activity.words.getNo_subtitle(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                selectSubtitle(index,
+                        () -> activity.applyTrackOverride(null, C.TRACK_TYPE_TEXT),
+                        () -> Toast.makeText(activity.getApplicationContext(), activity.words.getNo_subtitle(), Toast.LENGTH_LONG).show(),
+                        fileId -> {
+                            // The stored login's token goes with the configured subtitle API url
+                            // and the trimmed key into the download request.
+                            if (activity.settings.getSubtitleUser() != null) {
+                                String token = activity.settings.getSubtitleUser().getToken();
+                                SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
+                            }
+                        });
                 return;
             }
             case 2: {
                 MoviePlayerActivity activity = (MoviePlayerActivity) this.target;
                 activity.selectedSubtitleIndex = index;
-                if (index == 0) {
-                    activity.applyTrackOverride(null, C.TRACK_TYPE_TEXT);
-                } else {
-                    ArrayList subtitles = (ArrayList) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitles.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int fileId = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitles.get(activity.selectedSubtitleIndex - 1))
-                                .getAttributesModel().getFileModels().get(0)).getFile_id();
-                        if (activity.settings.getSubtitleUser() != null) {
-                            String token = activity.settings.getSubtitleUser().getToken();
-                            SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
-                        }
-                    } else {
-                        Context applicationContext = activity.getApplicationContext();
-                        Toast.makeText(applicationContext, activity.words.getNo_subtitle(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                selectSubtitle(index,
+                        () -> activity.applyTrackOverride(null, C.TRACK_TYPE_TEXT),
+                        () -> Toast.makeText(activity.getApplicationContext(), activity.words.getNo_subtitle(), Toast.LENGTH_LONG).show(),
+                        fileId -> {
+                            if (activity.settings.getSubtitleUser() != null) {
+                                String token = activity.settings.getSubtitleUser().getToken();
+                                SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
+                            }
+                        });
                 return;
             }
             case 3: {
                 SeriesMobilePlayerActivity activity = (SeriesMobilePlayerActivity) this.target;
                 activity.selectedSubIndex = index;
-                if (index == 0) {
-                    activity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
-                } else {
-                    ArrayList subtitles = (ArrayList) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitles.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int fileId = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitles.get(activity.selectedSubIndex - 1))
-                                .getAttributesModel().getFileModels().get(0)).getFile_id();
-                        if (activity.settings.getSubtitleUser() != null) {
-                            String token = activity.settings.getSubtitleUser().getToken();
-                            SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
-                        }
-                    } else {
-                        Context applicationContext = activity.getApplicationContext();
-                        Toast.makeText(applicationContext, activity.wordModels.getNo_subtitle(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                selectSubtitle(index,
+                        () -> activity.applyTrackSelection(null, C.TRACK_TYPE_TEXT),
+                        () -> Toast.makeText(activity.getApplicationContext(), activity.wordModels.getNo_subtitle(), Toast.LENGTH_LONG).show(),
+                        fileId -> {
+                            if (activity.settings.getSubtitleUser() != null) {
+                                String token = activity.settings.getSubtitleUser().getToken();
+                                SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
+                            }
+                        });
                 return;
             }
             // Any kind other than 1 to 3, including 0, lands here and expects a
@@ -140,25 +116,43 @@
             default: {
                 SeriesPlayerActivity activity = (SeriesPlayerActivity) this.target;
                 activity.selectedSubIndex = index;
-                if (index == 0) {
-                    activity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
-                } else {
-                    ArrayList subtitles = (ArrayList) this.extra;
-                    if (!((SubtitleModel.DataModel) subtitles.get(index - 1)).getAttributesModel().getFileModels().isEmpty()) {
-                        int fileId = ((SubtitleModel.FileModel) ((SubtitleModel.DataModel) subtitles.get(activity.selectedSubIndex - 1))
-                                .getAttributesModel().getFileModels().get(0)).getFile_id();
-                        if (activity.settings.getSubtitleUser() != null) {
-                            String token = activity.settings.getSubtitleUser().getToken();
-                            SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
-                        }
-                    } else {
-                        Context applicationContext = activity.getApplicationContext();
-                        Toast.makeText(applicationContext, activity.wordModels.getNo_subtitle(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                return;
-            }
-        }
+                selectSubtitle(index,
+                        () -> activity.applyTrackSelection(null, C.TRACK_TYPE_TEXT),
+                        () -> Toast.makeText(activity.getApplicationContext(), activity.wordModels.getNo_subtitle(), Toast.LENGTH_LONG).show(),
+                        fileId -> {
+                            if (activity.settings.getSubtitleUser() != null) {
+                                String token = activity.settings.getSubtitleUser().getToken();
+                                SubtitleApi.downloadSubtitle(activity, HashUtils.fileIdBody(fileId), ApiConstants.subtitleApiUrl, ApiConstants.subtitleApiKey.trim(), token);
+                            }
+                        });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared subtitle selection path for the four player screens. Position 0 is "Default" (no
+     * subtitle) and runs clearTextTrack. Any other position maps to entry index - 1 of the
+     * subtitle list, which extra must hold. A position outside the list, or an entry without
+     * files, runs showNoSubtitle; otherwise the id of the entry's first file is passed to
+     * downloadFile, which decides whether a login allows the download.
+     */
+    private void selectSubtitle(int index, Runnable clearTextTrack, Runnable showNoSubtitle, Consumer<Integer> downloadFile) {
+        if (index == 0) {
+            clearTextTrack.run();
+            return;
+        }
+        List subtitles = (List) this.extra;
+        if (index < 1 || index > subtitles.size()) {
+            showNoSubtitle.run();
+            return;
+        }
+        List fileModels = ((SubtitleModel.DataModel) subtitles.get(index - 1)).getAttributesModel().getFileModels();
+        if (fileModels.isEmpty()) {
+            showNoSubtitle.run();
+            return;
+        }
+        downloadFile.accept(((SubtitleModel.FileModel) fileModels.get(0)).getFile_id());
     }
 
     /**
